The clap-to-start calibration builds two dialogs, confirm and retry, with the same setup: the dialog style, no title bar, a transparent background, a layout, and not cancellable. That setup is written out twice. Each dialog is also checked for null twice, once before it is shown and again inside its builder. Fonts are applied one call per view in three places. A change to the shared dialog look has to be made twice and can easily drift. I want this page simplified so the shared setup lives in one place. Behaviour must not change: same dialogs, same texts, same button actions, same calibration flow.

I want one obvious place to change the dialog look, and two dialogs that differ only in what makes them different. Nothing a caller sees should move.

When a measurement finishes, soundMeasurement asks SensitivityHandleView whether the amplitude is acceptable. If it is, soundMeasurement stores it in sensitivity, logs it and shows dialogConfirm. If not, it shows dialogRetrySkip. Before each show it checks the field for null and calls configureDialogConfirm or configureDialogRetrySkip. Each of those methods starts with the same null check. So every first show runs two identical guards, and every later show runs one that the builder never needs.

The two builders also repeat five statements line for line. Each creates a Dialog with R.style.dialog, requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, sets the content view, and calls setCancelable(false). Only the layout id differs: R.layout.clap_confirm_dialoglayout for one, R.layout.sens_retry_skip_dialoglayout for the other. If someone changes the background or makes the dialogs cancellable in one builder and forgets the other, the two dialogs stop looking and acting alike.

Fonts repeat the same pattern on a smaller scale. setFonts calls Utility.setFont three times, the confirm builder calls it three more times, and the retry builder calls it twice. Each call passes con and one view; Button values go through the same call, so the parameter must accept a TextView. A small loop over a TextView varargs turns each group into one line and keeps the order the views are styled in.

My plan has three parts. First, a private createDialog(int) holds the five shared setup statements in their current order and returns the new Dialog. Second, the two builders become getDialogConfirm and getDialogRetrySkip. Each builds its dialog on first use: it calls createDialog with its layout, looks up its own views, applies fonts, wires its buttons, and returns the field. soundMeasurement then shrinks to getDialogConfirm().show() in one branch and getDialogRetrySkip().show() in the other. The check for whether the dialog exists now happens once, in the method that owns it. Third, a setFonts(TextView...) overload covers every place a group of views gets the app font. The existing no-argument setFonts stays and delegates to it with message, title, countDown, the same order as today.

I also considered keeping the void builders and only pulling out the shared setup. That fixes the repeated setup but leaves the doubled null checks and the two-step "build if missing, then use the field" at the call site. Returning the dialog from the accessor removes that pattern completely. Because the accessor assigns the field before wiring the button listeners, those listeners can keep calling dialogConfirm.cancel() and dialogRetrySkip.cancel() through the fields, as they do now. By the time any button is pressed, the field is set.

I also thought about going further and merging the two builders into one method with a flag. The dialogs differ enough that a flag would tangle them. The confirm dialog has a message and two buttons; Yes stores sensitivity, shows a toast and calls skipOrConfigured, and No calls callConfiguration. The retry dialog has a message and one button that calls callConfiguration and then cancels. Sharing the setup and keeping each dialog's own views and listeners in its own method is the right split.

Order of operations matters in a few places, and I want to keep all of it. Inside createDialog, requestWindowFeature must still come before setContentView, or the platform rejects the feature request. It does, because the five statements move together unchanged. Inside the Retry handler, callConfiguration still runs before dialogRetrySkip.cancel(). Inside the Yes handler, Utility.setMaxAmplitude(sensitivity) still runs before skipOrConfigured. I am not touching those listener bodies. The comments on them stay true, as does the comment "Each dialog is built on first need and then reused" in soundMeasurement.

I will move the comment "The dialog cannot be cancelled, so the user must press Yes or No" from inside the old confirm builder into the Javadoc of getDialogConfirm. There it still describes the dialog truthfully, because createDialog calls setCancelable(false) on every dialog it makes.

Here is the first-run flow for an amplitude SensitivityHandleView accepts. Today soundMeasurement sees dialogConfirm as null and calls configureDialogConfirm. That method checks null again, builds the dialog, sets the three fonts and wires Yes and No. Control then returns to soundMeasurement, which calls dialogConfirm.show(). After the change, getDialogConfirm sees null, calls createDialog(R.layout.clap_confirm_dialoglayout) and assigns the result to dialogConfirm. It then looks up textViewConfirmMessage, buttonYes and buttonNo, calls setFonts on them in that order, wires the listeners, and returns the dialog, which soundMeasurement shows. The same calls happen in the same order, with one fewer null check.

Now take a second measurement after the user presses No, where the amplitude is rejected. Today the else branch sees dialogRetrySkip as null, calls configureDialogRetrySkip, and then shows it. After the change, getDialogRetrySkip builds it through createDialog(R.layout.sens_retry_skip_dialoglayout), applies fonts to textviewSensAMessage and buttonRetry, wires Retry, and returns it for show. On a third measurement that is accepted, getDialogConfirm finds the field already set and returns the same instance as before. Today's code reuses it the same way. isConfiguring is still cleared after either branch.

Edge cases are few, because the field still carries the state. If cancelConfiguration detaches the listener while a dialog is open, nothing here reacts differently. The dialogs are never reset to null anywhere, so the lazy build runs at most once per ClapToStart object, as today. ViewPagerAdapter creates the ClapToStart, and MainActivity cancels runs through the static isConfiguring and cancelConfiguration. None of those members change, so the existing test assertions on isConfiguring before and after cancelConfiguration behave as they do now. The imports for Window, ColorDrawable, Button and Dialog are all still used, just in different places.

No other file needs to change. The renamed builders are private, and the public surface stays the same: the constructor, getView, callConfiguration, cancelConfiguration and isConfiguring. The new setFonts overload is a private overload next to the existing private setFonts, so nothing outside can confuse the two.

A test should pin down three things. Two accepted measurements in a row must show the same Dialog instance, not a fresh one. Both dialogs must come out non-cancellable and without a title bar, which now follows from one helper, so one assertion per dialog guards against drift. Pressing Yes must still store the measured amplitude through Utility.setMaxAmplitude before the enable/disable button is shown. These checks would fail if the shared setup lost a step or the builders stopped reusing their fields.

@@ -74,9 +74,16 @@
 	}
 
 	private void setFonts() {
-		Utility.setFont(con, message);
-		Utility.setFont(con, title);
-		Utility.setFont(con, countDown);
+		setFonts(message, title, countDown);
+	}
+
+	/**
+	 * Applies the app font to each given view, in the order given.
+	 */
+	private void setFonts(final TextView... views) {
+		for (TextView view : views) {
+			Utility.setFont(con, view);
+		}
 	}
 
 	/**
@@ -108,15 +115,9 @@
 									.isAmpChoiceAcceptableFromAutoConfiguration(amp)) {
 								sensitivity = amp;
 								Log.d("sensitivity", "" + amp);
-								if (dialogConfirm == null) {
-									configureDialogConfirm();
-								}
-								dialogConfirm.show();
+								getDialogConfirm().show();
 							} else {
-								if (dialogRetrySkip == null) {
-									configureDialogRetrySkip();
-								}
-								dialogRetrySkip.show();
+								getDialogRetrySkip().show();
 							}
 							// Cleared whichever dialog is shown, so a later callConfiguration is
 							// not blocked by this flag.
@@ -164,22 +165,18 @@
 		}
 	}
 
-	private void configureDialogConfirm() {
+	/**
+	 * Returns the confirm dialog, building it on first use. The dialog cannot be cancelled, so the
+	 * user must press Yes or No.
+	 */
+	private Dialog getDialogConfirm() {
 		if (dialogConfirm == null) {
-			// The dialog cannot be cancelled, so the user must press Yes or No.
-			dialogConfirm = new Dialog(con, R.style.dialog);
-			dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogConfirm.getWindow().setBackgroundDrawable(
-					new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialogConfirm.setContentView(R.layout.clap_confirm_dialoglayout);
-			dialogConfirm.setCancelable(false);
+			dialogConfirm = createDialog(R.layout.clap_confirm_dialoglayout);
 			TextView textViewConfirmMessage = (TextView) dialogConfirm
 					.findViewById(R.id.textViewConfirmMessage);
 			Button buttonYes = (Button) dialogConfirm.findViewById(R.id.buttonYes);
 			Button buttonNo = (Button) dialogConfirm.findViewById(R.id.buttonNo);
-			Utility.setFont(con, textViewConfirmMessage);
-			Utility.setFont(con, buttonYes);
-			Utility.setFont(con, buttonNo);
+			setFonts(textViewConfirmMessage, buttonYes, buttonNo);
 			buttonYes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -202,22 +199,20 @@
 				}
 			});
 		}
-	}
-
-	private void configureDialogRetrySkip() {
+		return dialogConfirm;
+	}
+
+	/**
+	 * Returns the retry dialog, building it on first use.
+	 */
+	private Dialog getDialogRetrySkip() {
 		if (dialogRetrySkip == null) {
-			dialogRetrySkip = new Dialog(con, R.style.dialog);
-			dialogRetrySkip.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogRetrySkip.getWindow().setBackgroundDrawable(
-					new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialogRetrySkip.setContentView(R.layout.sens_retry_skip_dialoglayout);
-			dialogRetrySkip.setCancelable(false);
+			dialogRetrySkip = createDialog(R.layout.sens_retry_skip_dialoglayout);
 			TextView textviewSensAMessage = (TextView) dialogRetrySkip
 					.findViewById(R.id.textviewSensAMessage);
 			Button buttonRetry = (Button) dialogRetrySkip
 					.findViewById(R.id.buttonRetry);
-			Utility.setFont(con, textviewSensAMessage);
-			Utility.setFont(con, buttonRetry);
+			setFonts(textviewSensAMessage, buttonRetry);
 			buttonRetry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -227,5 +222,20 @@
 				}
 			});
 		}
+		return dialogRetrySkip;
+	}
+
+	/**
+	 * Builds a dialog in the shared style: no title, transparent background, not cancellable,
+	 * showing the given layout.
+	 */
+	private Dialog createDialog(final int layoutResId) {
+		Dialog dialog = new Dialog(con, R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(layoutResId);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 }
